The certification ticket request and the verification check keep reporting to subscribers that have already unsubscribed. A user who leaves the verification flow while a request is running can still trigger a result, a completion or an error in code that has been torn down. Once a subscriber is gone, both streams should stay silent, whether the request succeeds or fails, and neither should send a request for a subscriber that left beforehand. A request already on its way may finish. Both streams should follow the same delivery rules, and active subscribers must see exactly what they see today.

Both methods use `Observable.create` with a raw `OnSubscribe`, and in each one an anonymous OkHttp `Callback` forwards the outcome to the subscriber. `onFailure` goes straight to `onError`, and `onResponse` reads the body, parses it, and calls either `onError` or `onNext` followed by `onCompleted`. Neither callback ever asks whether the subscriber is still interested. The HTTP call and the subscription therefore have separate lifetimes, and the longer one wins.

With this form of `create`, RxJava 1 leaves that question to the producer. The wrapper it puts around a subscriber stops events after a terminal event, but it does not filter events that arrive after an unsubscribe. The usual contract is that the source checks `isUnsubscribed()` before each emission. These two sources skip that check, so the gap is here and not in the code that subscribes.

It matters because of what these requests are for. The face verification flow calls both methods, and that is a flow people back out of halfway. Unsubscribing is how a caller says that the screen or the attempt is over. A late ticket could start the next step of an abandoned attempt, and a late failure could raise a message about something the user has already left.

Take a concrete case. A subscriber asks for a ticket, unsubscribes, and then the reply arrives with the body {"sign":"abc","orderNo":"42"}. Under the present lines the body is parsed, `onNext` is called with an entity whose `sign` is abc, and `onCompleted` follows. Under the new lines the body is still read and parsed, but the check just before `onNext` finds the subscriber gone and returns, so it receives nothing.

The failure path has the same shape. If the connection drops after the unsubscribe, `onFailure` today wraps the `IOException` and hands it to `onError`. With the new lines the wrapped exception goes through a small `fail` method that delivers it only while the subscriber is still there. The unreadable body and the JSON that parses to null take the same route, so all three error cases obey one rule.

I could add the checks to each anonymous callback and leave the structure alone. But the two callbacks are already the same code apart from the entity type, and the fix needs a condition at several points in each. Doing it twice doubles the chance that one copy drifts from the other. I prefer a single private nested class, `EntityCallback`, which takes the subscriber and the entity class, so the delivery rules exist once and both requests get them.

The type parameter is bounded by `BaseModel`, because every entity these requests parse extends it. The subscriber is held as `Subscriber<? super T>`, which is the type the `OnSubscribe` lambda receives, so no cast is needed at either call site. The only new import is `rx.Subscriber`. The class stays private because it is plumbing for these two methods, and their signatures do not change.

Cancelling the OkHttp call on unsubscribe would be the fuller answer, and I considered it. The trouble is that the call object first appears as an argument of the callback, when the request has already failed or been answered. Cancelling earlier would depend on the helper handing the call back, and whether it does still has to be checked. For the check request there is a second reason to hold off: an aborted post leaves it unclear whether the server acted on it. Letting the request finish and ignoring the reply is predictable.

There is one moment when not sending is clearly right, namely when the subscriber is already unsubscribed as the subscribe body runs. That can happen if the subscription is moved to another scheduler and dropped before its turn comes. Both bodies therefore return at the top in that case. For the check request this means the name, ID number and photo fields are not even collected, let alone posted, on behalf of nobody.

`onCompleted` needs its own look. A subscriber may unsubscribe from inside `onNext`, having got the one value it wanted. Today completion is still sent to it afterwards. If the rule is silence after unsubscribing, completion has to follow it too, so I check again between the two calls. A subscriber that stays subscribed through `onNext` still gets the value and then the completion, in that order.

For active subscribers nothing should move. If the body parses to null, as the literal text null probably does, the present lines raise a network exception whose message is "url Json解析异常: null", and the new lines build the same message from the same body. The body read keeps its `try`, so a read failure still reaches the subscriber instead of going back to OkHttp. Events still arrive on OkHttp's thread, and the comment about `observeOn` remains true.

I deliberately read the body even for a departed subscriber. `string()` consumes and closes the body, which releases the connection, so a late reply needs no separate clean-up path. The cost is reading and parsing one reply that nobody wants. There is also a narrow race that no check can close: an unsubscribe on another thread can land between the test and the call to `onNext`. Testing immediately before the emission keeps that window as small as it reasonably gets.

I leave the HTTP status alone. The callbacks do not look at the response code, so an error reply with a parseable JSON body arrives as an entity. Callers may rely on that to read an error from the model, and changing it would be a different decision with visible results. The class comment does need attention: it describes the nested classes as request and response shapes, which now holds only for the public ones, and it should state the new rule about departed subscribers.

Tests should drive the callback with a controllable HTTP layer. For each method I would pin that a success after unsubscribing gives no events, that a failure after unsubscribing gives no events, and that subscribing an already unsubscribed subscriber sends nothing. A subscriber that unsubscribes inside `onNext` should see one value and no completion. Alongside those, the active cases need holding in place: one value then completion, and one error each for a network failure, a failed read and a null parse.

@@ -4,7 +4,9 @@
  * Observable sends its HTTP request when subscribed, and again on every new subscription. The
  * OkHttp callback then emits one parsed entity and then completion. Otherwise it emits one
  * InkeNetworkException for a network failure, an unreadable body or JSON that parses to null. The
- * nested classes are the request and response shapes.
+ * public nested classes are the request and response shapes. A subscriber that has unsubscribed gets
+ * no further event, and no request is sent for one that was gone beforehand. A request that is
+ * already running is not cancelled.
  */
 package com.sytenia.yimi.business.user.auth;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscriber;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,41 +33,18 @@
     //获取认证签名
     public static Observable<TencentInfoEntity> fetchCertificationTicket() {
         return Observable.create((Observable.OnSubscribe<TencentInfoEntity>) subscriber -> {
+            // Nothing is sent for a subscriber that is already gone.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             final Map<String, Object> params = new HashMap<>();
             // The uid is read when the Observable is subscribed, not when fetchCertificationTicket
             // is called.
             params.put("uid", UserManager.getInstance().getUid());
             // Callbacks run on OkHttp's thread, so subscribers get onNext or onError there unless
             // they add observeOn.
-            HttpHelper.get2("CERTIFICATION_API_TICKET", params, new Callback() {
-                @Override
-                public void onFailure(final Call call, final IOException e) {
-                    subscriber.onError(new InkeNetworkException(e));
-                }
-
-                @Override
-                public void onResponse(final Call call, final Response response) throws IOException {
-                    final String body;
-                    try {
-                        // The read is wrapped so that a failure reaches the subscriber as onError
-                        // instead of going back to OkHttp.
-                        body = response.body().string();
-                    } catch (IOException e) {
-                        subscriber.onError(new InkeNetworkException(e));
-                        return;
-                    }
-                    // A null result from fromJson is reported with the raw body included in the
-                    // error message.
-                    final TencentInfoEntity entity = JsonUtils.fromJson(body, TencentInfoEntity.class);
-                    if (entity == null) {
-                        subscriber.onError(new InkeNetworkException("url Json解析异常: " + body));
-                        return;
-                    }
-                    // A single-value stream: one onNext, then onCompleted.
-                    subscriber.onNext(entity);
-                    subscriber.onCompleted();
-                }
-            });
+            HttpHelper.get2("CERTIFICATION_API_TICKET", params,
+                    new EntityCallback<>(subscriber, TencentInfoEntity.class));
         });
     }
 
@@ -74,6 +54,10 @@
         // subscription time. Any change made to params between creating and subscribing is
         // therefore sent.
         return Observable.create((Observable.OnSubscribe<TencentTwiceVerfiEntity>) subscriber -> {
+            // No identity data is collected or posted for a subscriber that is already gone.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             final Map<String, Object> map = new HashMap<>();
             map.put("uid", params.uid);
             map.put("type", params.type);
@@ -93,31 +77,8 @@
             map.put("video", params.video);
             // Every field of the post entity is sent. Unset string fields go as their "" defaults,
             // and the unset int field type goes as 0.
-            HttpHelper.post("CERTIFICATION_CHECK_CERT_INFO", map, new Callback() {
-
-                @Override
-                public void onFailure(final Call call, final IOException e) {
-                    subscriber.onError(new InkeNetworkException(e));
-                }
-
-                @Override
-                public void onResponse(final Call call, final Response response) throws IOException {
-                    final String body;
-                    try {
-                        body = response.body().string();
-                    } catch (IOException e) {
-                        subscriber.onError(new InkeNetworkException(e));
-                        return;
-                    }
-                    final TencentTwiceVerfiEntity entity = JsonUtils.fromJson(body, TencentTwiceVerfiEntity.class);
-                    if (entity == null) {
-                        subscriber.onError(new InkeNetworkException("url Json解析异常: " + body));
-                        return;
-                    }
-                    subscriber.onNext(entity);
-                    subscriber.onCompleted();
-                }
-            });
+            HttpHelper.post("CERTIFICATION_CHECK_CERT_INFO", map,
+                    new EntityCallback<>(subscriber, TencentTwiceVerfiEntity.class));
         });
     }
 
@@ -167,4 +128,57 @@
         public String photo = "";
         public String video = "";
     }
+
+    /**
+     * Turns the outcome of one request into the events of one subscriber: one entity and then
+     * completion, or one error. Nothing is delivered once the subscriber has unsubscribed.
+     */
+    private static class EntityCallback<T extends BaseModel> implements Callback {
+        private final Subscriber<? super T> subscriber;
+        private final Class<T> entityClass;
+
+        EntityCallback(final Subscriber<? super T> subscriber, final Class<T> entityClass) {
+            this.subscriber = subscriber;
+            this.entityClass = entityClass;
+        }
+
+        @Override
+        public void onFailure(final Call call, final IOException e) {
+            fail(new InkeNetworkException(e));
+        }
+
+        @Override
+        public void onResponse(final Call call, final Response response) throws IOException {
+            final String body;
+            try {
+                // The read is wrapped so that a failure reaches the subscriber as onError instead
+                // of going back to OkHttp. It also closes the body, even if nobody is listening.
+                body = response.body().string();
+            } catch (IOException e) {
+                fail(new InkeNetworkException(e));
+                return;
+            }
+            // A null result from fromJson is reported with the raw body included in the error
+            // message.
+            final T entity = JsonUtils.fromJson(body, entityClass);
+            if (entity == null) {
+                fail(new InkeNetworkException("url Json解析异常: " + body));
+                return;
+            }
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            subscriber.onNext(entity);
+            // The subscriber may have unsubscribed inside onNext.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
+        }
+
+        private void fail(final Throwable error) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(error);
+            }
+        }
+    }
 }
